The selector model receives the picker selection as comma-separated strings (selected users, groups, apps and banned users), but the matching lists stay null until each caller splits the strings itself and pushes the results through the setters. Going back, from the lists to the strings, is not supported at all. The combined list can only be appended to, so it collects stale entries. The model should be able to turn its strings into clean lists and its lists back into strings. The combined list should then reflect exactly the current selection, so callers stop duplicating this parsing.

Today the model is a plain bag of fields. selectedUsers, selectedGrp, selectedApp and banUsers hold comma-separated text, and the comments on the first and third describe their entries as name:value pairs. selectedUsersList, selectedGroupsList, selectedAppsList and banUsersList hold the same information as lists, but nothing connects the two forms. The comment on banUsersList says so outright: it is filled only through setBanUsersList, and nothing derives it from banUsers. The class header says the same about the whole group of fields.

The activity fills the model with gson.fromJson and then calls setSelectedUsersList, setSelectedGroupsList, setSelectedAppsList, setBanUsersList and setSelectedListAll with lists it builds itself. Every consumer therefore re-implements the comma splitting. After deserialisation alone, every list getter except getSelectedListAll returns null. That is the gap: this class owns the comma format, so it should also own the conversion.

selectedListAll is the awkward part. Its setter calls addAll on the existing list and never replaces it. The comment on it says that calling it with [a] and then [b] leaves [a, b], and that earlier entries are never cleared. A caller that wants the combined list to match the current users, groups and apps has no method on the model that resets it. Every refresh piles more entries on top.

I want two public operations. parseSelectionStrings splits the four strings into the four lists and rebuilds selectedListAll from users, then groups, then apps. joinSelectionLists goes the other way: for each list that is not null, it writes the joined text back into the matching string, and then it rebuilds selectedListAll the same way. Both rest on small private static helpers. splitEntries turns a string into a list. joinEntries turns a list into a string. addEntry is the shared cleaning step. rebuildSelectedListAll clears the combined list and refills it. The separator becomes a private static final constant, so the comma is written in one place.

I considered making the setters do the conversion, so that setSelectedUsers would also fill selectedUsersList. I am not doing that. Gson fills fields directly and would bypass the setters anyway. Callers that set a list explicitly after setting a string would also have their list silently overwritten, or the reverse. What the activity and the tests get from each setter today must stay the same, so the setters keep storing exactly what they are given. The new behaviour happens only when a caller asks for it.

For the same reason, setSelectedListAll keeps appending. The test and the activity call it and rely on its result. Clearing happens only inside the two new methods, and their comments say so. I also amend the setter's comment, because "earlier entries are never cleared" would otherwise become false for the model as a whole. Clearing is safe because selectedListAll is created eagerly and never replaced. I call clear on the same object, so getSelectedListAll still never returns null. A caller holding the live list sees it change, and that matches how the existing getter already hands out the live object.

Cleaning rules: each piece is trimmed, empty pieces are dropped, and a repeated entry is kept only once, at its first position. Blank pieces come from input like "a:1,,b:2", from a trailing comma, or from the empty string. In Java, "".split(",") gives one empty element, so without the empty check an empty selection would become a list holding one blank entry. A null string gives an empty list rather than null. After parseSelectionStrings, all four lists are therefore non-null, which is the main convenience callers gain. joinSelectionLists runs every list entry through the same addEntry step before joining, so it also drops nulls and blanks and skips duplicates. The two directions then agree: parsing a joined string gives back the cleaned list.

Take selectedUsers as " a:1, b:2,,a:1" with the other strings null, and selectedListAll already holding [x] from an earlier setSelectedListAll call. With the present lines, after deserialisation getSelectedUsersList returns null and getSelectedListAll returns [x]. If a caller then splits the text naively and passes it to setSelectedListAll, the result is [x, " a:1", " b:2", "", "a:1"]. After parseSelectionStrings with the new lines, selectedUsersList is [a:1, b:2]. selectedGroupsList, selectedAppsList and banUsersList are empty lists, and selectedListAll is exactly [a:1, b:2].

Now the reverse direction. Suppose selectedUsersList is [a:1, " ", b:2], selectedGroupsList is null, and selectedGrp is "g1". Today nothing produces a string from the list, so selectedUsers keeps whatever it held before. After joinSelectionLists, selectedUsers is "a:1,b:2". selectedGrp stays "g1", because its list is null and I leave a string untouched when there is no list to derive it from. selectedListAll becomes [a:1, " ", b:2]. An empty, non-null list joins to the empty string, not to null. That distinguishes "selection cleared" from "never set".

Parsing assigns fresh list objects instead of filling the existing ones. A list a caller passed earlier through setSelectedUsersList is replaced, not mutated, so the caller's own list is unaffected. The field comment says these lists are stored by reference, and I extend it to state this.

The comma format has no escaping, so a name containing a comma would be split in two. That is a property of the format the page already sends, not something this class can repair. I note it in the field comments rather than invent an escape rule that the web side would not know about. The colon inside name:value entries is untouched, because only the comma separates entries.

Serialisation stays unchanged. Gson excludes static fields by default, so the new constant does not appear in or affect the JSON. The new members are methods, not fields, so the shape of the deserialised object is the same. toString lists fields only and needs no change.

The comments that become false need mending. The class header says no method splits the strings or keeps the forms in step, and that every other getter stays null until its setter is called. The banUsersList comment says nothing derives it from banUsers. The shared comment on the group and app lists says they stay null until set. The selectedListAll comment explains the field as never replaced because the setter appends; it stays true, but it should mention the rebuild. All of these get updated text that matches the new behaviour.

A test should pin down several cases: trimming, dropping blanks and deduplicating on parse; a null string becoming an empty list; parse replacing rather than appending to selectedListAll, including an entry added earlier through the setter being gone; the order users, groups, apps in the combined list; join leaving a string alone when its list is null and writing "" for an empty list; and parse after join giving back the same lists. It should also check that setSelectedListAll still appends, so the existing test expectations hold.

@@ -2,9 +2,11 @@
  * Carries the picker's configuration and selection state as plain fields with matching getters and
  * setters. These are string-coded selector and object types, a title and limit, Boolean tab flags,
  * comma-separated selection strings, lists of selected and banned entries, and two string maps of
- * local selections. No method splits the strings into the lists or keeps the two forms in step;
- * callers fill each one through its setter. Only selectedChange, selectedListAll and the two maps
- * have initial values, so every other getter returns null until its setter has been called.
+ * local selections. The setters still store each form on its own; parseSelectionStrings splits
+ * the comma-separated strings into the lists, and joinSelectionLists writes the lists back into
+ * the strings, so a caller can bring the two forms into step after filling either one. Only
+ * selectedChange, selectedListAll and the two maps have initial values, so every other getter
+ * returns null until its setter or one of those two methods has been called.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -17,6 +19,12 @@
 public class SelectorJsModel{
 	
 	/**
+	 * Separator between entries in selectedUsers, selectedGrp, selectedApp and banUsers. Being
+	 * static, it is not part of the JSON that Gson reads into this model.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+	
+	/**
 	 * 选择器类型（0是单选，1是多选）
 	 */
 	private String selType;
@@ -67,30 +75,37 @@
 	private Boolean selectedChange=false;
 	/**
 	 * 已经被选择的用户name:value,any separated by commas
+	 * parseSelectionStrings splits it into selectedUsersList and joinSelectionLists rebuilds it
+	 * from that list. The format has no escaping, so a comma inside an entry splits it in two.
 	 */
 	private String selectedUsers;
 	/**
 	 * 已经被选择的群组
+	 * Split into selectedGroupsList and rebuilt from it the same way as selectedUsers.
 	 */
 	private String selectedGrp;
 	/**
 	 * 已经被选择的应用:name:value,any separated by commas
+	 * Split into selectedAppsList and rebuilt from it the same way as selectedUsers.
 	 */
 	private String selectedApp;
 	
 	/**
 	 * 根据 selectedUsers,selectedGrp,selectedApp,参数分割后的列表
+	 * Holds whatever setSelectedUsersList stored, or the list parseSelectionStrings built.
 	 */
 	private ArrayList<String> selectedUsersList;
 	/**
-	 * Like selectedUsersList, these stay null until set and are stored by reference, so a caller
-	 * changing the list it passed in also changes this model.
+	 * Like selectedUsersList, these stay null until set or parsed. A list passed to a setter is
+	 * stored by reference, so a caller changing it also changes this model; parseSelectionStrings
+	 * replaces such a list with a new one instead of changing it.
 	 */
 	private ArrayList<String> selectedGroupsList;
 	private ArrayList<String> selectedAppsList;
 	/**
 	 * Created eagerly and never replaced, because its setter appends; getSelectedListAll therefore
-	 * never returns null.
+	 * never returns null. parseSelectionStrings and joinSelectionLists clear this same list and
+	 * refill it with the users, then the groups, then the apps.
 	 */
 	private ArrayList<String> selectedListAll=new ArrayList<String>();
 	
@@ -99,7 +114,8 @@
 	 */
 	private String banUsers;
 	/**
-	 * Filled only through setBanUsersList; nothing here derives it from banUsers.
+	 * Filled through setBanUsersList, or derived from banUsers by parseSelectionStrings;
+	 * joinSelectionLists writes it back into banUsers.
 	 */
 	private ArrayList<String> banUsersList;
 	
@@ -224,9 +240,9 @@
 		return selectedListAll;
 	}
 	/**
-	 * Appends rather than replaces: calling it with [a] and then [b] leaves [a, b], and earlier
-	 * entries are never cleared. A null argument makes ArrayList.addAll throw
-	 * NullPointerException.
+	 * Appends rather than replaces: calling it with [a] and then [b] leaves [a, b], and this setter
+	 * never clears earlier entries; only parseSelectionStrings and joinSelectionLists do. A null
+	 * argument makes ArrayList.addAll throw NullPointerException.
 	 */
 	public void setSelectedListAll(ArrayList<String> selectedListAll) {
 		this.selectedListAll.addAll(selectedListAll);
@@ -239,6 +255,44 @@
 		this.banUsersList = banUsersList;
 	}
 	/**
+	 * Splits selectedUsers, selectedGrp, selectedApp and banUsers on commas into
+	 * selectedUsersList, selectedGroupsList, selectedAppsList and banUsersList. Each entry is
+	 * trimmed, empty entries are dropped and a repeated entry is kept only once, at the place it
+	 * first appears. A null or blank string gives an empty list, so all four lists are non-null
+	 * afterwards. Each list is a new object, so lists a caller set earlier are replaced, not
+	 * changed. selectedListAll is cleared and refilled with the users, then the groups, then the
+	 * apps, instead of being appended to as setSelectedListAll does.
+	 */
+	public void parseSelectionStrings() {
+		selectedUsersList = splitEntries(selectedUsers);
+		selectedGroupsList = splitEntries(selectedGrp);
+		selectedAppsList = splitEntries(selectedApp);
+		banUsersList = splitEntries(banUsers);
+		rebuildSelectedListAll();
+	}
+	/**
+	 * Writes selectedUsersList, selectedGroupsList, selectedAppsList and banUsersList back into
+	 * selectedUsers, selectedGrp, selectedApp and banUsers, joined with commas and no spaces.
+	 * Entries are cleaned the same way as in parseSelectionStrings, so null, blank and repeated
+	 * entries are left out. An empty list gives an empty string; a string whose list is null is
+	 * left as it is. selectedListAll is then cleared and refilled from the non-null lists.
+	 */
+	public void joinSelectionLists() {
+		if (selectedUsersList != null) {
+			selectedUsers = joinEntries(selectedUsersList);
+		}
+		if (selectedGroupsList != null) {
+			selectedGrp = joinEntries(selectedGroupsList);
+		}
+		if (selectedAppsList != null) {
+			selectedApp = joinEntries(selectedAppsList);
+		}
+		if (banUsersList != null) {
+			banUsers = joinEntries(banUsersList);
+		}
+		rebuildSelectedListAll();
+	}
+	/**
 	 * Returns the live map, so entries a caller puts through it show up here without a setter
 	 * call.
 	 */
@@ -258,6 +312,66 @@
 	public void setLocalSelectedGroupMap(
 			HashMap<String, String> localSelectedGroupMap) {
 		this.localSelectedGroupMap = localSelectedGroupMap;
+	}
+	/**
+	 * Clears selectedListAll in place and refills it with the selected users, groups and apps in
+	 * that order, skipping any list that is still null.
+	 */
+	private void rebuildSelectedListAll() {
+		selectedListAll.clear();
+		if (selectedUsersList != null) {
+			selectedListAll.addAll(selectedUsersList);
+		}
+		if (selectedGroupsList != null) {
+			selectedListAll.addAll(selectedGroupsList);
+		}
+		if (selectedAppsList != null) {
+			selectedListAll.addAll(selectedAppsList);
+		}
+	}
+	/**
+	 * Splits a comma-separated string into cleaned entries; null gives an empty list.
+	 */
+	private static ArrayList<String> splitEntries(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		String[] parts = value.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			addEntry(entries, parts[i]);
+		}
+		return entries;
+	}
+	/**
+	 * Joins the cleaned entries of a list with commas; an empty list gives an empty string.
+	 */
+	private static String joinEntries(ArrayList<String> list) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			addEntry(entries, list.get(i));
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
+	}
+	/**
+	 * Adds the trimmed entry unless it is null, empty or already present.
+	 */
+	private static void addEntry(ArrayList<String> entries, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0 || entries.contains(trimmed)) {
+			return;
+		}
+		entries.add(trimmed);
 	}
 	/**
 	 * Includes every field; string fields are single-quoted and nulls print as null, so an unset
